Asking for the current user's delay notifications loads every active schedule before looking at which partners the user has. A user outside the self partner who has no partners can never match a schedule, yet still pays for the full load and gets an empty answer. That request should cost no schedule loading, while results and their order stay the same for everyone.

getCurrentNotificationsForCurrentUser fetches the active schedules as soon as it has the user manager. Only afterwards does it ask whether the user belongs to the self partner, and only then does it gather partner ids. By the time the code knows what the user may see, the expensive part is done: each active schedule has been read and turned into an entity. For a user with no partners that work is wasted, because the id set is empty and contains answers false for every schedule.

The cause is purely the order of the steps, so I move the load behind the partner check. Self-partner users go straight to the full list. Other users first have their ids collected; if the set is empty, the method returns a fresh empty ArrayList, and otherwise it loads the schedules and filters them as before. I return a new ArrayList rather than a shared immutable empty collection, because a caller that adds to or sorts the result should not be surprised in this one case.

The bigger step would be to restrict the HQL itself with the partner ids, which would also help users who have a few partners. I hold back because the filter goes through getSourcePartnerID(), and the getter alone does not tell me that a mapped property of that name stands behind it. If the id is derived in Java, such a query fails at run time for every ordinary user. That mapping has to be checked first. Reordering needs no such assumption, though it leaves the cost unchanged for users who do have partners.

Take a user outside the self partner with no partners, and 500 active schedules. Today all 500 are loaded, 500 lookups in an empty set fail, and an empty list goes on to notificationsOf. With the new order the method returns its empty collection before any schedule is loaded. Now take a user whose only partner id is 7, with schedules whose source partner ids are 7, 9 and 7 in date order. Both versions keep the first and the third, in that order, and hand those two on. A schedule with a null source partner id, if that can occur, does not match an empty set either, so the early return drops nothing that was kept before.

One side effect is that the partner lookup now runs before the schedule query instead of after it. Both probably work within the same transaction, so I expect no difference there. The comment at the top of the file should mention the skipped query. A test should pin down that a user without partners gets an empty, non-null collection with no schedule query issued, that a user with partners gets only matching schedules in date order, and that a self-partner user still gets notifications drawn from all active schedules.

@@ -1,6 +1,7 @@
 /*
  * Collects delay notifications for active schedules. The active schedules come from one HQL query
- * ordered by date and may be narrowed to the current user's partners. Each schedule then goes to a
+ * ordered by date and may be narrowed to the current user's partners. The query is skipped when
+ * that narrowing applies and the user has no partners. Each schedule then goes to a
  * generator that the factory picks for it. Schedules that yield null are dropped, so the result
  * holds only schedules with delays. The query relies on a current Hibernate session being
  * available to these methods.
@@ -71,10 +72,9 @@
     public Collection<Notification> getCurrentNotificationsForCurrentUser()
     {
         IPartnerUserManager userManager = ServiceRegistry.getDefault().lookup(IPartnerUserManager.class);
-        List<Schedule> schedules = getCurrentSchedules();
-        // Self-partner users keep the full list, while other users are filtered by source partner
-        // id. The partner ids go into a set first, so each schedule check is a hash lookup instead
-        // of a scan of the partner list.
+        // Self-partner users get the full list, while other users are filtered by source partner
+        // id. The partner ids are collected before any schedule is loaded, and they go into a set,
+        // so each schedule check is a hash lookup instead of a scan of the partner list.
         if (!userManager.isSelfPartnerUser())
         {
             Set<Long> partnerIds = new HashSet<Long>();
@@ -82,8 +82,14 @@
             {
                 partnerIds.add(partner.getId());
             }
+            // Without partner ids no schedule can match, so the active schedules are not loaded
+            // at all.
+            if (partnerIds.isEmpty())
+            {
+                return new ArrayList<Notification>();
+            }
             List<Schedule> own = new ArrayList<Schedule>();
-            for (Schedule schedule : schedules)
+            for (Schedule schedule : getCurrentSchedules())
             {
                 // Schedules whose source partner id is not among the user's partner ids are
                 // dropped, and the query's date order is kept.
@@ -92,9 +98,9 @@
                     own.add(schedule);
                 }
             }
-            schedules = own;
+            return notificationsOf(own);
         }
-        return notificationsOf(schedules);
+        return notificationsOf(getCurrentSchedules());
     }
 
     private Collection<Notification> notificationsOf(List<Schedule> schedules)
